Vertical sliding between channels is switched by one on/off value, which is set at init from young mode. UI that needs sliding off for a while, such as an open panel, can only flip that value and flip it back. Two overlapping owners therefore undo each other, and a careless restore turns sliding on in young mode.

Please let callers use `holdVerticalSlide(reason)` and `releaseVerticalSlide(reason)`, with `isVerticalSlideHeld()` to query. Sliding returns only when every reason is released and young mode is off. A finished channel load must not slide automatically during a hold. Holds end on destroy. Without holds, nothing changes.

At init the component makes one decision about vertical sliding: it calls `slideController?.enableVerticalSlide(!isYoungMode())`. After that, the enabled state is a plain boolean inside the slide controller, and `enableVerticalSlide` takes nothing but the new value. Nothing records who turned sliding off or why, so the component cannot tell whether it is safe to turn it on again.

That is a gap for any UI that needs the screen to stay put for a while. Suppose a gift panel calls `enableVerticalSlide(false)` when it opens, and an input box does the same a moment later. When the gift panel closes, it calls `enableVerticalSlide(true)`, and sliding is back on although the input box is still open. The last writer wins, whatever the other owner needs.

Young mode suffers from the same weakness. With a password set, `isYoungMode()` returns true, so init passes false. If a panel then opens and closes with the usual false and true pair, the controller ends up at true, and the young-mode rule from init is lost. Each caller would have to repeat the `!isYoungMode()` check itself, which is easy to forget.

I want the component to own the combined answer. It keeps a set of reasons, `slideHolds`, and one private function, `isVerticalSlideAllowed()`, which returns true only when the set is empty and young mode is off. Init, a new hold and a successful release all pass that result to the controller, so the rule is written in a single place. When the set is empty, the expression reduces to `!isYoungMode()`, so init passes the same value as today for anyone who never takes a hold.

A counter would be smaller than a set, but it fails badly when an owner opens twice and closes once, or closes twice. With a counter, the first mistake leaves sliding off until destroy, and the second releases somebody else's hold. With string reasons, taking a reason twice is the same as taking it once, and releasing a reason that is not held does nothing except log a warning. The reasons also make the log useful, because it prints what is still held.

Here is the two-panel case with values. After `holdVerticalSlide("gift")` and `holdVerticalSlide("input")`, the set holds both strings and the controller has received false. `releaseVerticalSlide("gift")` leaves `"input"` in the set, so the controller receives false again, where today's pattern would have sent true. `releaseVerticalSlide("input")` empties the set, and the controller receives true if young mode is off, or false if it is on. Young mode is read at that moment, so a password set while the panel was open is respected.

An unmatched release must return before it touches the controller. If it applied the rule anyway, a stray call could re-enable sliding that some other code had turned off directly through the controller. A proper release of the last hold can still override such a direct call, because the component does not know about it. I accept that, since code that needs to share the switch can take a hold instead.

Timing around init needs some care. Before init `slideController` is null, so a hold only lands in the set and the safe call does nothing. Init then evaluates `isVerticalSlideAllowed()` and passes false, so the early hold is not lost. `NewArchComponentWrapper` overrides `initArchComponent` and calls `enableVerticalSlide(!isYoungMode())` itself, so a hold taken before its init is not applied at that point. Holds taken afterwards work there as well, provided its `slideController` is set, and its existing calls compile and behave as before.

Automatic sliding is the other path to cover. When `loadMore` gets a true result, it calls `slideController?.autoSlideAnim(isNext)` without asking whether sliding is enabled. I have not confirmed whether the controller ignores that call while vertical sliding is disabled, so I do not want to rely on it. A load that starts just before a panel opens could finish while the panel is up and move the channel away underneath it. The success branch therefore checks for a hold first and only logs when there is one.

I considered remembering the skipped slide and running it on the last release, but a channel change right after closing a panel would surprise the user. The swipe that asked for it may be long past. The loaded data probably stays in the data center, so the next swipe should simply work, though it is worth checking that `moveToPrevious` does not count on the slide following at once. The false and error branches keep their toast and their announcement, because there really is no channel to go to in those cases. Young mode alone does not suppress the automatic slide, since it does not today and nobody is asking for that.

On destroy the holds have to go, because their owners are going too. I clear the set after the pending load is disposed and before the rooms are destroyed. In that order no load callback should run against the emptied set, and a room that releases its hold during its own `onDestroy` takes the unmatched path. Sliding is therefore not switched back on in the middle of teardown. The comments on `onDestroy` and `loadMore` describe their sequence and outcome, so both have to mention holds.

Tests should use a fake `ISlideCtrl` that records its calls. They should pin down that two overlapping reasons need two releases, that a repeated hold needs only one, and that an unknown release makes no call to the controller. With young mode on, the last release must send false. A hold taken before init must lead to false at init, and a true load result must call `autoSlideAnim` only when nothing is held. Everything here assumes the main thread, so the set needs no locking, and the comment on `holdVerticalSlide` says so.

@@ -85,6 +85,13 @@
     var roomTypes: LiveRoomTypes? = null
 
     /**
+     * Reasons that currently keep vertical sliding off, in the order in which they were taken.
+     * Each reason stands for one owner, for example an open panel, so owners that overlap in time
+     * cannot undo each other.
+     */
+    private val slideHolds = LinkedHashSet<String>()
+
+    /**
      * Expects parentContainer to already hold the inflated layout. If no slide container is found,
      * nothing is wired: slideController stays null and the enableVerticalSlide call below has no
      * effect.
@@ -115,9 +122,9 @@
             }
             slideContainer.addSlideInterceptor(this)
         }
-        // Vertical sliding is turned off whenever young mode is on, even though the container was
-        // wired above.
-        slideController?.enableVerticalSlide(!isYoungMode())
+        // Vertical sliding is turned off whenever young mode is on or a hold has already been
+        // taken, even though the container was wired above.
+        slideController?.enableVerticalSlide(isVerticalSlideAllowed())
         val templateId = ChannelApi.Factory.get().getTemplateId() ?: ""
         val topSid = ChannelApi.Factory.get().getJoiningTopSid()
         // A null template id is passed as an empty string; when the check passes, the root view
@@ -149,6 +156,49 @@
         return youthManager != null && youthManager.isPasswordSet()
     }
 
+    /**
+     * Keeps vertical sliding off until releaseVerticalSlide is called with the same reason.
+     * Several reasons can be held at once; sliding stays off until the last one is released.
+     * Taking a reason that is already held changes nothing, so one release is always enough.
+     *
+     * While slideController is still null the hold is only remembered, and initArchComponent
+     * applies it. Call this on the main thread.
+     */
+    fun holdVerticalSlide(reason: String) {
+        if (!slideHolds.add(reason)) {
+            return
+        }
+        MLog.info(logTag, "holdVerticalSlide reason=$reason holds=$slideHolds")
+        slideController?.enableVerticalSlide(isVerticalSlideAllowed())
+    }
+
+    /**
+     * Gives up one reason. Sliding comes back only when no other reason is left and young mode is
+     * off at that moment. A reason that is not held is ignored, without touching the controller.
+     */
+    fun releaseVerticalSlide(reason: String) {
+        if (!slideHolds.remove(reason)) {
+            MLog.warn(logTag, "releaseVerticalSlide ignored, not held: $reason")
+            return
+        }
+        MLog.info(logTag, "releaseVerticalSlide reason=$reason holds=$slideHolds")
+        slideController?.enableVerticalSlide(isVerticalSlideAllowed())
+    }
+
+    /**
+     * True while at least one reason is held; young mode does not count as a hold.
+     */
+    fun isVerticalSlideHeld(): Boolean {
+        return slideHolds.isNotEmpty()
+    }
+
+    /**
+     * The single rule for the vertical slide switch: nothing is held and young mode is off.
+     */
+    private fun isVerticalSlideAllowed(): Boolean {
+        return !isVerticalSlideHeld() && !isYoungMode()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         roomTypes?.types?.forEach { roomType ->
             roomType.liveRoom?.onActivityResult(requestCode, resultCode, data)
@@ -192,12 +242,14 @@
 
     /**
      * Destroys the data center first, then disposes any pending loadMore request so its callbacks
-     * no longer run, then destroys each room.
+     * no longer run, then drops every slide hold, then destroys each room. A room that releases
+     * its hold during its own teardown therefore does not switch sliding back on.
      */
     override fun onDestroy() {
         MLog.info(logTag, "onDestroy")
         dataCenter?.onDestroy()
         RxUtils.dispose(loadDisposable)
+        slideHolds.clear()
         roomTypes?.types?.forEach { roomType -> roomType.liveRoom?.onDestroy() }
     }
 
@@ -265,8 +317,9 @@
 
     /**
      * Disposes any earlier request first, so at most one load is pending and a stale result cannot
-     * trigger a slide. A true result slides in the requested direction with animation; a false
-     * result or an error both show the same toast and announce that no channel is left.
+     * trigger a slide. A true result slides in the requested direction with animation, unless
+     * vertical sliding is held by then; a false result or an error both show the same toast and
+     * announce that no channel is left.
      */
     private fun loadMore(isNext: Boolean) {
         MLog.info(logTag, "loadMore next=$isNext")
@@ -274,7 +327,11 @@
         loadDisposable = dataCenter?.moveToPrevious(isNext)?.subscribe(
             {
                 MLog.info(logTag, "loadMore result=$it")
-                if (it) {
+                if (it && isVerticalSlideHeld()) {
+                    // The slide is dropped, not postponed: moving on right after the release would
+                    // surprise the user, who can simply swipe again.
+                    MLog.info(logTag, "loadMore auto slide skipped, holds=$slideHolds")
+                } else if (it) {
                     // 如果可以切换说明数据刷新成功，开始执行补记自动切页
                     slideController?.autoSlideAnim(isNext)
                 } else {
